Search only finds an item when one property holds the typed text exactly as written. Typing a title word together with the author's name finds nothing, and neither do title words in another order or a word followed by a stray space. Such queries should also find items in which every typed word matches an active filter field, listed after all results that searches give today.

The result list that goes to onDataFiltered is built from four buckets, with titleMatches, authorMatches and keywordMatches at the end, and an item classed as NONE is dropped. As far as these lines show, the query is treated as one string, so an item counts only if that whole string fits one of its properties. That suits a single word or an exact phrase, but it fails as soon as a user combines two things they remember about an item. It probably also fails for one word with a trailing space, which on-screen keyboards tend to insert after a suggestion.

I want to add a last group behind keywordMatches: items that the whole query misses, but in which each whitespace-separated word matches on its own. I can get this by calling matchesQuery once per word and requiring a result other than NONE every time. The word search then follows the same property filters and case rules as the phrase search, and two words may match in different properties. Loosening the comparison inside matchesQuery instead would move some phrase matches into other buckets and disturb the present ranking. A further SEARCH_MATCH value is possible too, but that enum is public, and a separate pass does not need it.

Take an item titled "Space Walk" by "Spencer", with all properties active, and the query "walk spencer". Neither the title nor the author contains that string, so the item is NONE today and its id is absent, assuming no keyword holds the phrase. With the word pass, "walk" matches the title and "spencer" matches the author, so the id is appended after the keyword matches. For the query "walk " with a trailing space, the title does not contain the string, so the item is missed today; the split leaves just "walk", and the item is found.

Several inputs need care. An empty query, or one made only of whitespace, yields no words and must add nothing; otherwise a check over zero words would accept every item. A query that is a single bare word has already been tested in full, so the second pass can be skipped. Ids that are already in the list must not be appended again, and a hash set keeps that check cheap on a long list. Within the new group, items keep snapshot order, as they do in the other buckets. The comment on SEARCH_MATCH says that NONE is always dropped, so it has to be corrected.

A test should pin down that phrase matches still come first and in the same order, that no id appears twice because of the word pass, and that a blank query adds nothing. It should also check that with only TITLE active, "walk spencer" does not find the item above. SelectContentActivity passes getCurrentQuery on as "searchQuery" in an intent; if the receiver runs its own search with that text, it is worth checking whether it should accept separate words too.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Buckets in ranking order; filter concatenates the first four in this order and drops NONE.
+     * Buckets in ranking order for the query taken as a whole. filter concatenates the first four
+     * in this order; an item in NONE is dropped unless every word of the query matches it
+     * separately, in which case it is listed last.
      */
     enum class SEARCH_MATCH {
         TITLE_STARTS,
@@ -478,8 +480,35 @@
         filtered.addAll(titleMatches)
         filtered.addAll(authorMatches)
         filtered.addAll(keywordMatches)
+        // Example for query "walk spencer": "Space Walk" by "Spencer" is added here, although no
+        // single property contains the whole query.
+        filtered.addAll(findWordMatches(query, filtered))
 
         onDataFiltered(filtered)
+    }
+
+    /**
+     * Returns the ids, in snapshot order, of the items not yet in [found] for which every
+     * whitespace-separated word of [query] matches an active property. The words may match in
+     * different properties and in any order.
+     */
+    private fun findWordMatches(query: String, found: ArrayList<Int>) : ArrayList<Int> {
+        val wordMatches = ArrayList<Int>()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A blank query has no words, and a single bare word was already checked as a whole.
+        if (words.isEmpty() || words[0] == query) {
+            return wordMatches
+        }
+
+        val foundIds = found.toHashSet()
+        for (d in _masterData!!) {
+            if (!foundIds.contains(d.id) && words.all { matchesQuery(it, d) != SEARCH_MATCH.NONE }) {
+                wordMatches.add(d.id)
+            }
+        }
+
+        return wordMatches
     }
 
     /*
